When someone edits their nickname or real name and then taps the title bar's back arrow or the system back button, the screen closes at once and the typed text is lost without a word. The save text sits in the same title bar, so a slip is easy. Leaving with a changed, unsaved value should first ask whether to discard it, and let the user stay with the text intact. Leaving with nothing changed, or with only surrounding spaces added, should stay immediate, and the phone number mode should leave exactly as it does now.

The left arrow's listener in the title bar does a single thing today: it calls finish(). It never looks at modifyEdit, so it makes no difference whether the user has typed a new name or only opened the screen to look. The arrow shares the title bar with the 保存 text, so a tap on the wrong side throws the edit away. The class has no handling of its own for the system back button either, so that route probably ends in the same silent close through the inherited behaviour.

To know whether there is anything to lose, the screen has to remember what it started with. It receives nickname and name as extras, and the prefill puts nickname into modifyEdit and moves the cursor to its end. Once that is done, nothing records the starting text as such. I want a field, initialValue, taken from the edit field right after the prefill has finished.

Reading it from the field rather than from the extras matters. Two extras can feed the same field, and which one ends up there depends on the order of the prefill blocks. If I compared against nickname or name directly, I would have to repeat that ordering and also handle the case where neither is supplied. Asking modifyEdit for its text after the prefill gives one value that is right in all those cases, and an empty string when nothing was filled in.

The comparison should be on trimmed text. The class comment says that the save text checks the trimmed input, so spaces at either end are not something a save would keep. A prompt about them would warn of a loss that does not exist. For the same reason initialValue is trimmed when it is recorded; otherwise a nickname that arrives with a trailing space would count as changed before the user has touched it.

Take a screen opened with personal_key nick_name and nickname Ann. The user types Anna and taps the arrow: now finish() runs and Anna is gone. With the new check, Anna differs from the recorded Ann, so a dialog asks 内容已修改，尚未保存，确定放弃吗？ and the screen stays. If the user only adds a space after Ann, the trimmed text is still Ann and the arrow closes the screen directly, as it does today. If the user clears the field, the empty string differs from Ann and the question appears, which is right because the text has been altered.

Both ways out need the same check but not the same ending. For the arrow I keep finish() when nothing has changed. For the back button I override onBackPressed and hand over to super when nothing has changed, so whatever the base activity does there is preserved. Sending both to finish() would be a little shorter, but it could bypass something in BaseActivity for no gain. One thing still has to be checked: if BaseActivity handles the back key in onKeyDown, the override would not be reached.

Phone mode is a different case. It has its own inputs, and a half-typed verification code is not worth holding anyone back for. I therefore exclude the personal_phone key explicitly in hasUnsavedInput, instead of relying on modifyEdit being out of sight. That makes the rule readable where it is applied, and leaving phone mode goes through the same calls as before.

The dialog offers two choices. 放弃 calls finish(), and 继续编辑 only closes the dialog. I considered a third button that saves, but saving has its own checks and its own loading dialog inside the save listener, and pulling that out would make this much larger than the need. The 保存 text is one tap away once the dialog closes. I leave the dialog cancelable, so a further press of back also means staying, which is the safe reading. The platform AlertDialog is enough here and needs no new layout.

For callers, discarding sets no result, just as the plain finish() on the arrow sets none. PersonalData opens this screen for a result with REQUEST_REALNAME, so it gets the same cancelled outcome after a discard as it gets today from the arrow. A successful save probably closes the screen by calling finish() itself, which does not pass through onBackPressed or the arrow's listener, so no question should appear after saving. ProfileEditTest also opens this screen; if it types a value and then leaves by back, it would now meet the dialog, which is worth checking.

Tests should pin the boundary between asking and not asking. With Ann prefilled and Anna typed, both the arrow and back must leave the activity unfinished with a dialog up; 放弃 must then finish it, and 继续编辑 must leave Anna in the field. With the text untouched, or with only outer spaces added, both must finish without a dialog. A case with personal_phone should confirm that leaving never asks, and one with no prefill should confirm that an empty field counts as unchanged.

@@ -4,12 +4,14 @@
  * starts a countdown and asks the server to text a code. The confirm button then posts uid, the
  * saved number and the typed code, and closes the screen on success. In name mode, the title bar's
  * save text checks the trimmed input. saveInfo then posts it under the incoming key, updates the
- * cached user bean for nicknames, and returns the new value to the caller through setResult. Each
- * request answers on a main-looper Handler, which dismisses the loading dialog and branches on
- * isDataExist.
+ * cached user bean for nicknames, and returns the new value to the caller through setResult.
+ * Leaving name mode with a changed, unsaved value asks for confirmation first. Each request answers
+ * on a main-looper Handler, which dismisses the loading dialog and branches on isDataExist.
  */
 package com.velvaria.ui.personalcenter.ucenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -89,6 +91,10 @@
 
     private String nickname;
     private String name;
+    /**
+     * Trimmed text of modifyEdit once the screen is filled in; hasUnsavedInput compares against it.
+     */
+    private String initialValue = "";
 
     @OnClick({R.id.personal_modify_phone_btn, R.id.personal_modify_yes})
     public void onclick(View v) {
@@ -229,6 +235,9 @@
             modifyEdit.setText(nickname);
             modifyEdit.setSelection(nickname.length());
         }
+        // Read back from the field, so it holds whichever of the two values ended up there, or an
+        // empty string when neither arrived.
+        initialValue = modifyEdit.getText().toString().trim();
         // For example, key nick_name makes saveInfo post nick_name=<new value> alongside uid.
         requestKey = key;
 
@@ -240,7 +249,11 @@
         titleView.setLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         titleView.setRightNewText("保存");
@@ -267,6 +280,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容是否已修改但尚未保存
+     */
+    private boolean hasUnsavedInput() {
+        // Phone mode does not use modifyEdit, so it never has anything to confirm.
+        if (key.equals("personal_phone")) {
+            return false;
+        }
+        // Saving trims the input, so added outer spaces alone do not count as a change.
+        return !modifyEdit.getText().toString().trim().equals(initialValue);
+    }
+
+    /**
+     * 离开前确认是否放弃修改
+     */
+    private void confirmDiscard() {
+        // Cancelling the dialog means the same as 继续编辑: the screen and the typed text stay.
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
